When a loan application does not go through, observers of the result only receive null, whatever happened. A refusal by the server, a successful answer without a body and a call that failed outright all look the same, and the only distinguishing text goes into a toast. For a loan this matters: after a failed call the application may already have arrived, so inviting the user to apply again is risky.

Let screens observe why the latest finished application failed, with the HTTP status when there is one. The existing result values, toasts and constructor must stay as they are.

The repository reports every unhappy ending in the same way. In onFailure it sets responseLiveData to null and shows t.message as a toast. In the else branch of onResponse it sets the same null and shows response.message(). The facts that separate these endings, namely the status code, response.isSuccessful and which callback ran, are all known at that moment and then dropped. A toast is meant for the user's eyes, so a screen cannot base a decision on it.

For a loan application the difference has consequences. An unsuccessful status means that the server received the request and answered it. A Throwable in onFailure means only that no usable response came back, so the request may or may not have reached the server. A screen that offers a plain retry in both cases invites a second application in the second case. The empty successful answer is a third situation, because the server accepted the call but sent nothing to display. I therefore want three reasons, and I name them after what the callbacks actually establish, without guessing what the lender decided.

The obvious alternative is to put the outcome into the existing LiveData by wrapping the model in a result type. That would change the type of response, and the view model assigns a value built from loanApplyRepository(getApplication(), partnerId, ...) to its own loanApplyliveData, so it would probably stop compiling. A second, read-only LiveData beside the first leaves the constructor, response and its null values alone. Code that ignores the new property gets exactly what it gets today. I expose it as LiveData, not MutableLiveData, because only the repository should write to it.

The order of the two writes matters. setValue dispatches to active observers synchronously, so the failure has to be stored before responseLiveData becomes null. An observer of response that receives null can then read the failure's current value and find the one that belongs to that null. On success I set the failure to null just before the model is delivered, for the same reason. Otherwise a refused application followed by an accepted one would show a loan model next to an old rejection.

I considered clearing the failure when a new request starts, and decided against it. It would add a setValue call to the read of response itself, and setValue throws when it runs off the main thread, so a background read could begin to fail. It would also muddle overlapping requests, which are possible because all of them write into one shared responseLiveData. If both values are written only in the callbacks, they always describe the same finished request. The price is that an earlier failure stays in place while a new request is running, and the property's comment should say so.

Take an answer with status 422 and no usable model. Today observers get null and the user sees response.message(), which may well be blank over HTTP/2. With the new property, observers still get null and the same toast appears, but the failure holds REJECTED, 422 and that message. For a timeout whose message is "timeout", today's outcome is again null plus a toast. The failure will now hold CALL_FAILED, a null httpCode and "timeout".

A 204 answer is the edge case worth care. It counts as successful but has a null body, so it lands in the same else branch as a 422. Checking response.isSuccessful there separates the two and gives EMPTY_BODY with 204. The status has to be nullable, because onFailure has no response to take it from. Reading the new property must not send anything, unlike reading response, so its getter only returns the field.

Tests should pin down the reason, status and message for each of the three endings, and that the failure is already set when a response observer receives null. A failure followed by a success should leave the failure null. To use any of this, the view model probably has to keep the repository instance instead of only its response, which remains to be checked there.

@@ -3,12 +3,15 @@
  * construction, and exposes the result as LiveData. Reading the response property checks
  * connectivity and then starts a new asynchronous request. It returns the one LiveData instance
  * the repository owns. Observers see the loan model on success and null on any failure, with a
- * toast for the user. Repeated reads therefore fire repeated requests into the same LiveData.
+ * toast for the user. The failure property tells why the latest finished request gave null.
+ * Every read of response starts a request, so repeated reads fire repeated requests into the
+ * same LiveData.
  */
 package xyz.quavetec.managerapp.digitallending.repository
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import retrofit2.Call
@@ -26,6 +29,32 @@
      * Shared across every read of response, so all requests write into this single instance.
      */
     private var responseLiveData: MutableLiveData<LoanApplyModel> = MutableLiveData()
+
+    enum class FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED,
+        /** The server answered with a successful HTTP status but sent no body. */
+        EMPTY_BODY,
+        /** No usable response came back. The application may still have reached the server. */
+        CALL_FAILED
+    }
+
+    /**
+     * Why an application ended without a loan model. httpCode is null for CALL_FAILED, and
+     * message is the text that the toast shows.
+     */
+    class Failure(val reason: FailureReason, val httpCode: Int?, val message: String?)
+
+    private val failureLiveData: MutableLiveData<Failure?> = MutableLiveData()
+
+    /**
+     * Failure of the latest finished request, or null if it succeeded or none has finished.
+     * It is set before response changes, so an observer of response can read the matching value.
+     * An earlier failure stays until the next request finishes. Reading this sends no request.
+     */
+    internal val failure: LiveData<Failure?>
+        get() = failureLiveData
+
     lateinit var application: Application
     private var partnerID: String? = null
     private var remToken: String? = null
@@ -63,6 +92,7 @@
         call = apiService.applyForRobiLoan(partnerId,token,loan_amount,duration,loan_type)
         call!!.enqueue(object : Callback<LoanApplyModel?> {
             override fun onFailure(call: Call<LoanApplyModel?>, t: Throwable) {
+                failureLiveData.setValue(Failure(FailureReason.CALL_FAILED, null, t.message))
                 // Null signals failure to observers. The toast shows the throwable's message.
                 responseLiveData.setValue(null)
                 CommonUtil.showToast(application, t.message)
@@ -72,8 +102,15 @@
                 // message.
                 if (response.isSuccessful && response.body() != null) {
                     val walletRecharge = response.body()
+                    failureLiveData.setValue(null)
                     walletRecharge?.let { responseLiveData.setValue(it) }
                 } else {
+                    val reason = if (response.isSuccessful) {
+                        FailureReason.EMPTY_BODY
+                    } else {
+                        FailureReason.REJECTED
+                    }
+                    failureLiveData.setValue(Failure(reason, response.code(), response.message()))
                     responseLiveData.setValue(null)
                     CommonUtil.showToast(application, response.message())
                 }
